Code that starts an update check has no dependable way to learn when the check is over, or whether it got an answer at all. A check that is still running, one that was interrupted, and one that found nothing newer all look alike: no failure and no newer version. Callers should be able to ask how a check stands and, if they wish, be told once when it ends, with newer version, up to date, failed and no answer kept apart. Existing ways of starting a check and reading its result must keep working as they do.

The class comment says that callers read the results through the getters once the check is done, but the class offers nothing of its own that says when that is. performCheck only starts the thread and returns. From then on a caller has the failure flag, the newer-version flag and a version number, and the comment on that number says it stays zero until a reply is parsed. None of the three is a statement about whether the check has ended.

The second half of the gap is in how a check can end. run catches every exception from the check and sets failedCheck and failedException. Before that, though, the InterruptedException handler around doCheckForUpdates is empty, and the URISyntaxException handler only logs a warning. In both cases run finishes normally, nothing is marked as failed, and no version is compared. A caller that then finds neither flag set probably concludes that the installed version is current, although the server never gave an answer.

This matters for the callers I know of. The update action asks checkFailed first and newerVersion next, so whatever is left after those two questions is a mixture of "up to date" and "nobody knows". The workbench manager starts a check with performCheck and later reads newerVersion, which only helps if the check has ended by then. Neither can tell these situations apart with what the class gives them today.

I want one value that describes the whole check: an Outcome with PENDING, NEWER_VERSION, UP_TO_DATE, FAILED and INCONCLUSIVE, readable through getOutcome. I prefer that to another boolean beside the existing ones, because a further flag would leave callers combining three or four answers in the right order. With a single value the cases exclude each other. INCONCLUSIVE deserves a name of its own, since turning an interruption into a failure would change what checkFailed reports to present callers.

The other half is being told. The checker is a thread, so a caller can already join it, but that blocks the caller, which is awkward for anything that drives a user interface. Polling is no better. An overload of performCheck that takes a Consumer of Outcome fits the existing entry point, and the no-argument version stays exactly as it is. A null listener simply means that nobody is told, so it needs no special treatment at the call.

The overload has to store the listener before it starts the thread, otherwise a very fast check could end before the listener is in place. That creates a small trap: a second call would replace the listener of a running check and only then hit the IllegalThreadStateException from start. I therefore test the thread state first and throw the same exception type before touching the field. The existing rule that an instance runs a single check holds for both forms, and the first listener survives a mistaken second call.

The outcome is written in three places. Once the version comparison is through, doCheckForUpdates sets NEWER_VERSION or UP_TO_DATE from the newerVersion flag, so the comparison itself is not repeated and the two answers cannot drift apart. The catch block in run sets FAILED. Whatever is still PENDING when run ends becomes INCONCLUSIVE. The last step belongs in a finally block, because an Error is not caught by run's handler and would otherwise leave the check pending for ever.

Order and visibility need care, since the value is written on the checker thread and read elsewhere. The field is volatile, and it is assigned after the data it describes: after availVersion and the flag on the successful path, after failedException on the failing one. A caller that sees NEWER_VERSION can rely on the version number being there, and one that sees FAILED can rely on the exception. The getter takes no lock, so asking for the outcome during a slow request returns PENDING at once instead of waiting.

Take a check that is interrupted while the request is under way. Under the present lines the empty handler swallows the exception, failedCheck is not set by run, failedException is not assigned, and availVersion is still zero. With the outcome in place those values are the same, but getOutcome gives INCONCLUSIVE and the listener receives INCONCLUSIVE. A malformed server address behaves the same way, with its warning logged as before.

Take next a server that replies with something other than the expected text. The present code throws an IOException there, and run ends up recording a failure. That stays, and the outcome becomes FAILED, with the exception already stored when the listener is called. If instead a valid reply leads to the newer-version flag being set, the listener gets NEWER_VERSION; if the comparison leaves it unset, it gets UP_TO_DATE. Before any of this, a checker that has not been started answers PENDING.

The listener runs on the checker thread. I say so in the comment, because anyone who opens a dialog from it probably has to switch to the user interface thread first, and this class should not pick a toolkit for them. A listener that throws must not be mistaken for a failed check. The call is made outside run's main handler, so failedCheck is untouched, and I catch the RuntimeException and log it so that it does not end up as an uncaught exception of the thread.

A test should pin down that a fresh checker reports PENDING, that a failing check gives the listener FAILED exactly once with getFailure already filled, and that an interrupted check gives INCONCLUSIVE while checkFailed stays false. It should also show that a second performCheck with another listener throws IllegalThreadStateException and leaves the first listener in charge, and that a throwing listener leaves the outcome as it was. The answered cases need a stand-in for the server, so they probably take more set-up than the rest.

@@ -4,7 +4,8 @@
  * starts the thread, and run records any failure in failedCheck and failedException. A successful
  * check fills availVersion, infoUrl and the newerVersion flag. Callers read these through the
  * getters once the check is done, and may then call showUpdateDialog, which shows the info page
- * and can store the offered version.
+ * and can store the offered version. getOutcome tells how a check stands, and a listener handed
+ * to performCheck is told the outcome once the check is over.
  */
 package com.zalvevio.framework.network;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.apache.http.entity.ContentType;
@@ -47,6 +49,26 @@
      */
     private long availVersion = 0L;
     private final WorkbenchManager manager;
+    // Always written after the data it describes, so a reader that sees an outcome sees that too.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private Consumer<Outcome> listener = null;
+
+    /**
+     * How a check stands. Every value but PENDING is final.
+     */
+    public enum Outcome
+    {
+        /** The check has not been started or is still running. */
+        PENDING,
+        /** The server answered and offers a newer version. */
+        NEWER_VERSION,
+        /** The server answered and offers nothing newer. */
+        UP_TO_DATE,
+        /** The check failed; getFailure returns the reason. */
+        FAILED,
+        /** The check ended without an answer and without a failure, for example by interruption. */
+        INCONCLUSIVE
+    }
 
     public UpdateChecker(WorkbenchManager manager)
     {
@@ -59,6 +81,29 @@
         // Thread.start may be called only once, so a checker instance runs a single check; a
         // second call throws IllegalThreadStateException.
         this.start();
+    }
+
+    /**
+     * Starts the check and passes its outcome to the listener once it is over. The listener runs
+     * on the checker thread, so it must switch threads itself before it touches the user interface.
+     */
+    public void performCheck(Consumer<Outcome> finishedListener)
+    {
+        // Tested before the listener is stored, so a second call cannot replace the first listener.
+        if (this.getState() != Thread.State.NEW)
+        {
+            throw new IllegalThreadStateException();
+        }
+        this.listener = finishedListener;
+        this.start();
+    }
+
+    /**
+     * Returns at once, even while the request is running.
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
     }
 
     public void run()
@@ -75,8 +120,33 @@
             LOGGER.info("", e);
             failedCheck.set(true);
             failedException = e;
-        }
-
+            outcome = Outcome.FAILED;
+        }
+        finally
+        {
+            finishCheck();
+        }
+    }
+
+    private void finishCheck()
+    {
+        if (outcome == Outcome.PENDING)
+        {
+            outcome = Outcome.INCONCLUSIVE;
+        }
+
+        if (listener != null)
+        {
+            try
+            {
+                listener.accept(outcome);
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty listener says nothing about the check, so the outcome stays as it is.
+                LOGGER.error("Listener of the update check failed", e);
+            }
+        }
     }
 
     public boolean newerVersion()
@@ -123,6 +193,7 @@
         }
         catch (InterruptedException e)
         {
+            // The outcome is still pending here, and run turns it into INCONCLUSIVE.
         }
         catch (URISyntaxException e)
         {
@@ -214,6 +285,8 @@
                     LOGGER.info("newer version available: " + this.availVersion);
                     this.newerVersion.set(true);
                 }
+
+                this.outcome = this.newerVersion.get() ? Outcome.NEWER_VERSION : Outcome.UP_TO_DATE;
             }
             else
             {
